An item made with `AbstractDebitCardItem.Builder` changes when the caller later modifies the map it passed as `additions`. Its equality and hash code change too, so it can get lost in a hash set, and two items built from one builder influence each other. A built item should keep the additions as they were when `build()` ran, so its `additions` is no longer the caller's own map instance. Changes made before `build()` must still count, and null, entry order and a sorted map's key ordering must be preserved. The constructor should go on keeping the map it receives, and the documentation should state this difference.

The builder holds `additions` as a plain `Map<String, String>?`. `withAdditions` assigns the argument to that property, and `build()` passes the same reference on with `additions = this.additions`. No step makes a copy, so the caller's map, the builder's property and the finished item's property are all one object. Kotlin's `Map` type only says that the holder cannot write through that reference. It does not say that nobody else can, and a caller who passes a `MutableMap` still has a reference that can.

This matters because the item is a value type. The comment on `hashCode` says that it hashes exactly the fields that `equals` compares, so that equal items stay consistent in hash-based collections. The other six fields are strings and cannot change after construction. `additions` is the exception: its content feeds the hash, and with the present builder that content belongs to whoever supplied the map.

Take a mutable map holding `"tier"` to `"gold"`, passed through `withAdditions` and followed by `build()`. If the caller then sets `"tier"` to `"silver"`, today `item.additions` gives `"silver"`, although nobody touched the item. If the item was put in a `HashSet` before that change, `contains(item)` now returns false, because the set stored the hash computed with `"gold"`. With a copy taken in `build()`, the item still gives `"gold"`, its hash stays the same, and the set finds it.

Reusing a builder shows the same fault from another side. Suppose the caller builds a first item with that map, changes the value to `"silver"`, and calls `build()` again. Today both items refer to one map, so the first one also reads `"silver"`, and the two compare equal. With a copy per call, the first item keeps `"gold"`, the second has `"silver"`, and they differ as the caller expects.

I want the copy in `build()` and not in `withAdditions`. The property is a public `var`, so a caller can assign it directly and never go through `withAdditions`. The `buildAbstractDebitCardItem` function also runs its initializer on a `Builder` and then calls `build()`, so `build()` is the one point that every use of the builder passes through. A copy made only in `withAdditions` would leave both of those routes open, and it would not separate two items from the same builder either.

A custom setter on the property would cover both ways of setting the map, but it would change something that works today. A caller may assign a mutable map to `additions` and go on filling it before building, and those later entries reach the item. A copy taken at assignment time would silently drop them. Copying in `build()` keeps them, and it matches a simple rule: the item holds what the map contained when it was built. I also want that rule in the comments on the property and on `withAdditions`, because a reader could otherwise assume that the map is copied when it is handed over.

The constructor has the same sharing, but I leave it as it is. `additions` is a `val` declared in the primary constructor of a `@Parcelize` class, so there is no place to put a copy without reshaping the declaration. The JSON adapter also holds a `Constructor` reference for this class, so the constructor's signature should not move. The map the adapter passes is probably freshly parsed and shared with nobody. What is missing for direct callers is a warning, so the comments on the constructor property and on `hashCode` should say that the constructor keeps the given map and that the builder does not.

The kind of copy needs some care. `toMap()` is the obvious choice, but for a single entry it returns a singleton map that rejects writes, while for several entries it returns an ordinary `LinkedHashMap`. Java code that writes to the returned map would then work or throw depending on the entry count. Copying into a `LinkedHashMap` every time avoids that difference, and it keeps the iteration order of the source, so the entries still come out in the order the caller's map had.

A sorted map needs its own branch, because its comparator also decides how keys are looked up. Take a `TreeMap` created with `String.CASE_INSENSITIVE_ORDER` that holds `"Tier"` to `"gold"`. Today `item.additions?.get("tier")` returns `"gold"`, since the item holds that very map. A `LinkedHashMap` copy would return null for the same call, which would be a regression caused by the fix. Creating a `TreeMap` with the source's `comparator()` and then filling it keeps the answer at `"gold"`. For a naturally ordered map `comparator()` is null, which the `TreeMap` constructor accepts as natural ordering.

A null `additions` has to remain null and must not become an empty map, because `equals` would treat those two as different and the JSON could differ as well. The safe call before the copy takes care of that. An empty map produces an empty copy, which is still equal to the original. The keys and values are strings, so copying only the entries is enough and nothing deeper can be shared.

One difference is visible to callers beyond the fix itself: `item.additions` is no longer the same instance as the map given to the builder. Code that compares the two with `===`, or that deliberately changes the map after building in order to update the item, would notice. The second habit is precisely the fault described here. The cost is one small map copy per `build()` call, which should not matter for a handful of attributes.

Tests should pin down the `"gold"` and `"silver"` case for the value, for `hashCode` and for membership in a `HashSet`. They should also cover two builds from one builder, an entry put into the map between `withAdditions` and `build()`, a null map, and the case-insensitive `TreeMap`. At least one case should assign the `additions` property directly, so that the behaviour is not tied to `withAdditions` alone.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Objects
+import java.util.SortedMap
+import java.util.TreeMap
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -46,6 +48,9 @@
     /**
      * Additional (custom) attributes the abstract debit card item associates, if any,
      * in the form of a map with string keys and string values.
+     *
+     * The constructor keeps the given map itself and makes no copy. A caller that may still change
+     * its map afterwards should use the [Builder], which copies the map when it builds the item.
      */
     @Json(name = "additions")
     val additions: Map<String, String>? = null
@@ -70,6 +75,11 @@
     /**
      * This hashes exactly the fields that equals compares, keeping equal items consistent in
      * hash-based collections. A null field contributes zero to the hash.
+     *
+     * The hash follows the content of additions, so it is stable only while that map is unchanged.
+     * An item from the [Builder] has its own copy, which later changes to the map given to the
+     * builder do not reach. An item made with the constructor shares the map it was given, so that
+     * map must not change while the item is in a hash-based collection.
      */
     override fun hashCode(): Int =
         Objects.hash(
@@ -166,6 +176,9 @@
         /**
          * Additional (custom) attributes the abstract debit card item associates, if any,
          * in the form of a map with string keys and string values.
+         *
+         * The builder refers to the given map itself until [build] copies it, so entries that are
+         * put into the map before [build] is called still reach the item.
          */
         public var additions: Map<String, String>? = null
 
@@ -187,10 +200,20 @@
         /** Modification of [cardStatus]. */
         public fun withCardStatus(cardStatus: String?): Builder = apply { this.cardStatus = cardStatus }
 
-        /** Modification of [additions]. */
+        /**
+         * Modification of [additions].
+         *
+         * The map is not copied here but in [build]. Changes made to it after [build] do not affect
+         * the item that was built.
+         */
         public fun withAdditions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
 
         /**
+         * Builds an item from the current state of this builder.
+         *
+         * The item gets its own copy of [additions], taken during this call. Later changes to the
+         * map do not alter the item, and items built by the same builder do not share a map.
+         *
          * @return the configured instance of [AbstractDebitCardItem].
          */
         public fun build(): AbstractDebitCardItem = AbstractDebitCardItem(
@@ -200,7 +223,23 @@
             cardholderName = this.cardholderName,
             cardType = this.cardType,
             cardStatus = this.cardStatus,
-            additions = this.additions
+            additions = this.additions?.let { copyAdditions(it) }
         )
+
+        /**
+         * Copies the entries of [source] into a new map with the same iteration order.
+         *
+         * A sorted map is copied into a sorted map with the same comparator, because the comparator
+         * also decides which keys match in a lookup, for example regardless of case.
+         */
+        private fun copyAdditions(source: Map<String, String>): Map<String, String> {
+            if (source is SortedMap<String, *>) {
+                // A null comparator stands for the natural order of the keys.
+                val sortedCopy = TreeMap<String, String>(source.comparator())
+                sortedCopy.putAll(source)
+                return sortedCopy
+            }
+            return LinkedHashMap<String, String>(source)
+        }
     }
 }
